The list host screen misbehaves whenever Android recreates it, for example after rotation, a locale change or a return after the process was killed. The fragment manager brings back the fragment that was showing. The activity then builds a brand-new fragment for the launch index and adds it to the same container as well. The user ends up with two copies of the bill, clue, contract or space list stacked on top of each other, each loading its own data. After recreation the screen should show exactly one fragment, the one that was already there, with its original arguments. First launches should behave exactly as today.

Today findViews always does the same three things. It reads the index, title and toolbar flag from the intent extras. It runs the switch over fragmentIndex to build a fresh fragment, and it calls setArguments with the whole bundle. Then addFragment begins a transaction, adds that fragment to R.id.container when isAdded is false, and shows and commits it. Nothing in this flow asks the fragment manager whether it already holds a fragment for this screen.

On a first launch that is fine. On recreation it is not. The support fragment manager saves the added fragments with the activity state and puts them back into their containers during the activity's own onCreate. findViews is probably called from the base activity's onCreate after that super call, since it works on the layout. So by the time the switch runs, the container probably already holds the previous fragment. The switch then builds a second instance, and because that new object has never been added, the isAdded check in addFragment passes. The transaction adds it next to the restored one, so two list fragments end up in the same container. The isAdded check looks as if it guards against this, but for an object created two lines earlier it is always false. Today it never prevents anything.

Take a concrete case. A caller launches with BILLINDEX, the title "账单", toolbar true and a bundle from BillListFragment.setBillParamBundle. On the first start, the switch builds a BillListFragment, call it A. It gets the bundle as arguments and is added. After a rotation, the fragment manager restores A with its saved arguments. findViews then builds B, hands it the same extras and adds it. The container now holds A and B, both visible, and both probably request the same bill list. Under the new lines the first start is unchanged, except that A is committed under a fixed tag. After the rotation, findViews finds A by that tag, builds nothing, leaves A's arguments alone, and addFragment skips the add because A is already added. It only shows and commits, so the container holds A alone.

The fix I want is to recognise the restored fragment and reuse it. That needs a stable way to find it, so addFragment now commits a newly built fragment with trx.add(R.id.container, fragment, FRAGMENT_TAG). A small helper, findRestoredFragment, asks getSupportFragmentManager().findFragmentByTag for that tag. It returns the result only if it is a BaseFragment and returns null otherwise. The cast is safe in spirit, because the existing transaction already accepts a BaseFragment as a support fragment. A fragment of another kind under the tag would be a programming mistake, and falling back to building a new one is the least surprising answer.

Code like this often checks savedInstanceState instead. findViews takes no parameter, and the saved state is probably only reachable inside the base activity. Reaching into that would widen the change beyond this screen. Asking the fragment manager directly is also more accurate, because what matters is whether a fragment is actually present, not whether some state bundle exists. Another option is to remove whatever is in the container and always add a fresh instance. I reject it, because that throws away the restored fragment's own saved state, such as the scroll position or loaded page, and repeats the initial load for nothing.

To make the reuse read cleanly, the index-to-fragment switch moves out of findViews into its own createFragment(int index). It returns the instance for each of the eight constants and null otherwise. findViews then becomes: look for a restored fragment, remember whether one was found in isRestored, and only when none was found call createFragment(fragmentIndex). Keeping the eight cases inline would force the whole switch under an extra condition, or an early return that duplicates the toolbar and commit steps. A separate builder keeps one path through findViews for both cases. Each case keeps its own factory call, including newIntance for the membership and event orders, so the built types do not change.

The arguments need care. A restored fragment already carries the arguments it was first given, restored by the fragment manager. Calling setArguments on a fragment that is already active throws in the support library. So setArguments now runs only when isRestored is false. The existing comment about the whole bundle being passed on, and about BillListFragment reading FRAGMENT_TITLE under the same string, still holds for the newly built case. I extend it to say why the restored one is skipped.

The toolbar flag is the opposite case. setIncludeToolBar is probably a plain field on BaseFragment and not part of any saved state. The restored fragment is a new Java object rebuilt by the fragment manager, so it has probably lost the value. The existing toolbar block already runs for whatever fragment ends up in the field, so I leave it as it is. It now applies to the restored instance too, and when isHaveToolBar is false it still sets nothing, as its comment says.

addFragment itself keeps its shape. The isAdded check now finally earns its place: a restored fragment is added and skips the add, while a newly built one is added under the tag. show and commit still run either way, and its comment is rewritten to say so. The header comment of the class, which says findViews always builds and hands over the bundle, needs a sentence about the tag and the restored case so it stays true.

Unknown indexes keep today's behaviour on purpose. fragmentIndex still defaults to 0 when the key is absent. createFragment returns null for 0 or any other value outside the constants, just as the old default branch left fragment null. The same null dereference follows in the toolbar block or at setArguments. Changing that is a different question from recreation, and I do not want to fold it in here. On recreation the index comes from the same persisted intent, so a screen that started fine finds its tagged fragment again.

The title and toolbar flag are still read from the intent on every pass, before the lookup. getToolBarTitle therefore returns the launch title after recreation as before. HomeListSection passes a null bundle, and launch still creates one, so nothing about launch or the three keys changes. The existing tests that put FRAGMENT_INDEX into an intent by hand, or launch with EVENTINDEX and an empty title, go through the first-launch path unchanged.

One edge case is state saved before the tag existed. A fragment restored from such state has no tag, so it is not found, and a second one would be built once. That only affects a single recreation across an app update, and after that the tag is in place.

The new imports are limited to android.support.v4.app.Fragment, needed for the result of findFragmentByTag. FragmentTransaction stays. The tag is a private constant, so no caller sees a new name.

A test should launch with BILLINDEX and a bundle carrying the bill status. It should recreate the activity and then assert three things: the container holds exactly one fragment, that fragment is the same instance the fragment manager restored, and its arguments still carry the bill status and FRAGMENT_TITLE. A second case should check that a SPACEINDEX launch with the toolbar flag false still shows a single SpaceStatusManagerFragment after recreation. A first-launch test should confirm that the committed fragment can be found under the tag.

@@ -2,13 +2,16 @@
  * Shows one of several list or status fragments in a single container, chosen by an index passed
  * at launch. launch packs the index, a toolbar title and a toolbar flag into the caller's bundle,
  * or into a new one. findViews reads them back, builds the matching fragment, hands it the whole
- * bundle as its arguments and commits it. getToolBarTitle returns the title read there.
+ * bundle as its arguments and commits it under a fixed tag. When the activity is recreated, the
+ * fragment the fragment manager restored under that tag is shown again instead of a second one
+ * being built. getToolBarTitle returns the title read there.
  */
 package sales.sandbox.com.sandboxsales.activity.agreement;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import sales.sandbox.com.sandboxsales.R;
@@ -53,6 +56,12 @@
 
     private static final String FRAGMENT_HAVE_TOOLBAR = "FRAGMENT_HAVE_TOOLBAR";
 
+    /**
+     * Tag under which the single content fragment is committed, so that the instance the fragment
+     * manager restores after the activity is recreated can be found again.
+     */
+    private static final String FRAGMENT_TAG = "AGREEMENT_RENT_CONTENT";
+
     private BaseFragment fragment;
 
     private String title = "";
@@ -118,64 +127,15 @@
 
         }
 
-        switch (fragmentIndex) {
-
-            case BILLINDEX:
-
-                fragment = BillListFragment.newInstance();
-
-                break;
-
-            case CLUEINDEX:
-
-                fragment = ClueListFragment.newInstance();
-
-                break;
-
-            case CONTRACTINDEX:
-
-                fragment = ContractListFragment.newInstance();
-
-
-                break;
-
-            case OFFERINDEX:
-
-                fragment = OffserFragment.newInstance();
-
-
-                break;
-
-
-            case PRODUCTINDEX:
-
-                fragment = ProductListFragment.newInstance();
-
-
-                break;
-
-
-            case MEMBERSHIPINDEX:
-
-                fragment = MemberShipOrderListFragment.newIntance();
-                break;
-
-            case EVENTINDEX:
-
-                fragment = EventOrderListFragment.newIntance();
-
-                break;
-
-            case SPACEINDEX:
-
-                fragment = SpaceStatusManagerFragment.newInstance();
-                break;
-
-
-            default:
-
-                break;
-
+        // After the activity is recreated, the fragment manager puts the earlier fragment back
+        // into the container itself; building another one would stack a second copy on top.
+        fragment = findRestoredFragment();
+
+        boolean isRestored = fragment != null;
+
+        if (!isRestored) {
+
+            fragment = createFragment(fragmentIndex);
         }
 
         // This only switches the toolbar on. When the flag is false nothing is set, and the
@@ -186,8 +146,13 @@
         }
 
         // The bundle is passed on whole. BillListFragment therefore reads the launch title under
-        // its own FRAGMENT_TITLE key, which is the same string as this class's key.
-        fragment.setArguments(bundle);
+        // its own FRAGMENT_TITLE key, which is the same string as this class's key. A restored
+        // fragment already carries its saved arguments, and an active fragment may not be given
+        // new ones, so only a newly built fragment gets them.
+        if (!isRestored) {
+
+            fragment.setArguments(bundle);
+        }
 
         addFragment();
     }
@@ -196,13 +161,68 @@
 
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 
-        // The isAdded check keeps the fragment from being added to the container twice; show and
-        // commit run either way.
+        // A restored fragment is already added to the container, so the isAdded check keeps it
+        // from being added a second time; a newly built one is added under FRAGMENT_TAG so that a
+        // later recreation can find it. show and commit run either way.
         if (!fragment.isAdded()) {
 
-            trx.add(R.id.container, fragment);
+            trx.add(R.id.container, fragment, FRAGMENT_TAG);
         }
 
         trx.show(fragment).commit();
     }
+
+    /**
+     * Returns the content fragment the fragment manager brought back from a previous instance of
+     * this activity, or null on a first launch. Anything under the tag that is not a BaseFragment
+     * is ignored, and a new fragment is built instead.
+     */
+    private BaseFragment findRestoredFragment() {
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+
+        if (restored instanceof BaseFragment) {
+
+            return (BaseFragment) restored;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the fragment for one of the index constants. Returns null for any other value,
+     * which includes the default index 0.
+     */
+    private BaseFragment createFragment(int index) {
+
+        switch (index) {
+
+            case BILLINDEX:
+                return BillListFragment.newInstance();
+
+            case CLUEINDEX:
+                return ClueListFragment.newInstance();
+
+            case CONTRACTINDEX:
+                return ContractListFragment.newInstance();
+
+            case OFFERINDEX:
+                return OffserFragment.newInstance();
+
+            case PRODUCTINDEX:
+                return ProductListFragment.newInstance();
+
+            case MEMBERSHIPINDEX:
+                return MemberShipOrderListFragment.newIntance();
+
+            case EVENTINDEX:
+                return EventOrderListFragment.newIntance();
+
+            case SPACEINDEX:
+                return SpaceStatusManagerFragment.newInstance();
+
+            default:
+                return null;
+        }
+    }
 }
